The rule for whether the pager has a previous or a next page is spelled out separately in the node info and twice more in the page action refresh, once for horizontal and once for vertical pagers. The refresh also carries its left-to-right or right-to-left choice in numbered integer locals that are hard to follow. Please simplify this so each neighbour rule is stated once and page actions are registered in one place whatever the orientation. The actions offered, their order and their callbacks must stay exactly as they are; this is purely a readability and maintenance change.

The question "is there a page before or after the current one" is answered by two small comparisons on mCurrentItem: greater than 0 for a previous page, less than itemCount - 1 for a next page. Today each comparison appears three times: when the node info decides between 8192 and 4096, in the horizontal part of updateAccessibilityActions, and again in its vertical part. All three copies agree, so nothing misbehaves. The weakness is that the scroll actions and the page actions are meant to describe the same neighbours, yet nothing ties them together. Someone adjusting one bound has to remember the other two.

The action refresh has a second awkwardness. It declares i, i2 and i3 at the top, far from their use. The first is a layout direction flag held as an int, set to 1 for right-to-left and then tested against 0 twice. The other two are the action ids for next and previous. A reader has to trace both if/else pairs to learn which is which, and the callbacks, held in passwordChangeCallback3 and passwordChangeCallback2, give no hint either.

The root of the repetition is that orientation is treated as a choice between two complete registration sequences. In fact it only decides which two ids are used. The bounds, the ActionEntry construction with a null label, the target view and the callback pairing are the same on both sides. So I choose the ids first, in one if/else on orientation, and follow that with a single pair of registrations. The ids become nextActionId and previousActionId, declared just before the choice, and the direction becomes a boolean used in two conditional expressions.

For the bounds I add two private methods, hasPreviousPage and hasNextPage, and use them from both the node info and the refresh. They read mCurrentItem from the same viewPager field that the refresh already copies into its local. Keeping them private means the class offers nothing new to the outside, and no public signature moves.

I let hasNextPage take the item count instead of asking the adapter for it. Both places already hold itemCount in a local and have checked that it is not 0 before they look at neighbours. Fetching it again inside the method would mean another adapter call and another null question, and it could in principle compare against a different count from the one just checked. Passing the number keeps the bound tied to the value the surrounding condition used.

I also consider a helper that registers one action given an id, a callback and a condition. Once the two orientations share a single pair of registrations there are only two calls left, so such a helper would hide two plain statements behind three parameters. Another option is to leave the two sequences and only rename the locals, but that keeps the duplicated bounds, which is the larger part of the problem.

Take a horizontal right-to-left pager with 4 pages at item 0. Under the present lines i becomes 1, i2 becomes accessibilityActionPageLeft and i3 accessibilityActionPageRight. The test 0 < 3 holds, so PageLeft is registered with nextPageAction; 0 > 0 fails, so nothing else is. Under the new lines rightToLeft is true, nextActionId is PageLeft and previousActionId is PageRight, hasNextPage(4) is true and hasPreviousPage() is false. The result is the same single action with the same callback.

A vertical pager with 5 pages at item 2 shows the other side. At present it skips the horizontal part and registers PageDown with nextPageAction, then PageUp with previousPageAction. Afterwards the else branch picks those same ids and the shared pair registers them in the same next-then-previous order. In the node info the same position gives 8192 and then 4096 both before and after, since I leave that order, previous first, alone.

Some details need care. The horizontal part tests orientation against 0 and everything else falls to the vertical ids, so the choice must stay an if on 0 with an else, not a test for 1. The layout direction is still read only for horizontal pagers. The two early returns can go because, after the shared pair, only the closing braces of the method remain. With a single page both bounds are false, as 0 > 0 and 0 < 0 both fail, so no page action is added, and the node is still marked scrollable because that call sits outside the two conditions.

The comment explaining which id goes with which direction remains accurate, so it stays. A test worth having would cover left-to-right, right-to-left and vertical pagers at the first, a middle and the last item, and check the ids, their order and the callback attached to each. It should also check that for every position the node info offers 4096 exactly when a next page action exists, and 8192 exactly when a previous one does, since that agreement is what the shared methods are there to protect.

@@ -99,15 +99,25 @@
             // backward) and item 1 both; a single page gets neither but is still marked
             // scrollable.
             if (itemCount != 0 && viewPager2.mUserInputEnabled) {
-                if (viewPager2.mCurrentItem > 0) {
+                if (hasPreviousPage()) {
                     accessibilityNodeInfo.addAction(8192);
                 }
-                if (viewPager2.mCurrentItem < itemCount - 1) {
+                if (hasNextPage(itemCount)) {
                     accessibilityNodeInfo.addAction(4096);
                 }
                 accessibilityNodeInfo.setScrollable(true);
             }
         }
+    }
+
+    // The scroll actions and the page actions both rely on these two bounds, so they always agree
+    // on which neighbours exist.
+    private boolean hasPreviousPage() {
+        return this.viewPager.mCurrentItem > 0;
+    }
+
+    private boolean hasNextPage(int itemCount) {
+        return this.viewPager.mCurrentItem < itemCount - 1;
     }
 
     public final void populateItemInfo(View view, PickupCodeDetail pickupCodeDetail) {
@@ -156,9 +166,6 @@
     }
 
     public final void updateAccessibilityActions() {
-        int i = 0;
-        int i2;
-        int i3;
         ViewPager2 viewPager2 = this.viewPager;
         // All four page actions are removed and the flag reset to 0 on every call, so an action
         // that no longer applies never survives; only the applicable ones are added back below.
@@ -174,8 +181,8 @@
             int itemCount = viewPager2.getAdapter().getItemCount();
             if (itemCount != 0 && viewPager2.mUserInputEnabled) {
                 int orientation = viewPager2.getOrientation();
-                PasswordChangeCallback passwordChangeCallback2 = this.previousPageAction;
-                PasswordChangeCallback passwordChangeCallback3 = this.nextPageAction;
+                int nextActionId;
+                int previousActionId;
                 // Next is bound to nextPageAction and previous to previousPageAction.
                 // Horizontally, left-to-right uses PageRight for next and PageLeft for previous,
                 // and right-to-left swaps them; vertically next is PageDown and previous is
@@ -183,33 +190,18 @@
                 // PageLeft.
                 if (orientation == 0) {
                     // In a right-to-left layout the horizontal page actions are swapped
-                    if (viewPager2.mLayoutManager.getLayoutDirection() == 1) {
-                        i = 1;
-                    }
-                    if (i != 0) {
-                        i2 = android.R.id.accessibilityActionPageLeft;
-                    } else {
-                        i2 = android.R.id.accessibilityActionPageRight;
-                    }
-                    if (i != 0) {
-                        i3 = android.R.id.accessibilityActionPageRight;
-                    } else {
-                        i3 = android.R.id.accessibilityActionPageLeft;
-                    }
-                    if (viewPager2.mCurrentItem < itemCount - 1) {
-                        ViewTagHolder.addAction(viewPager2, new ActionEntry(i2, (String) null), passwordChangeCallback3);
-                    }
-                    if (viewPager2.mCurrentItem > 0) {
-                        ViewTagHolder.addAction(viewPager2, new ActionEntry(i3, (String) null), passwordChangeCallback2);
-                        return;
-                    }
-                    return;
-                }
-                if (viewPager2.mCurrentItem < itemCount - 1) {
-                    ViewTagHolder.addAction(viewPager2, new ActionEntry(android.R.id.accessibilityActionPageDown, (String) null), passwordChangeCallback3);
-                }
-                if (viewPager2.mCurrentItem > 0) {
-                    ViewTagHolder.addAction(viewPager2, new ActionEntry(android.R.id.accessibilityActionPageUp, (String) null), passwordChangeCallback2);
+                    boolean rightToLeft = viewPager2.mLayoutManager.getLayoutDirection() == 1;
+                    nextActionId = rightToLeft ? android.R.id.accessibilityActionPageLeft : android.R.id.accessibilityActionPageRight;
+                    previousActionId = rightToLeft ? android.R.id.accessibilityActionPageRight : android.R.id.accessibilityActionPageLeft;
+                } else {
+                    nextActionId = android.R.id.accessibilityActionPageDown;
+                    previousActionId = android.R.id.accessibilityActionPageUp;
+                }
+                if (hasNextPage(itemCount)) {
+                    ViewTagHolder.addAction(viewPager2, new ActionEntry(nextActionId, (String) null), this.nextPageAction);
+                }
+                if (hasPreviousPage()) {
+                    ViewTagHolder.addAction(viewPager2, new ActionEntry(previousActionId, (String) null), this.previousPageAction);
                 }
             }
         }
